Korean and Simplified Chinese users who confirm their birthday see it as month/day/year, for example 7/3/1985. Both locales normally write dates year first, as Japanese and Traditional Chinese users already see it. The year-first rule covers only those locales and "yo", and it is written inline in one long condition, so adding a locale means editing that condition. Korean (ko_KR and plain ko) and Simplified Chinese (zh_CN) should show year/month/day. The set of year-first locales should be easy to extend. The date sent to the tracker and stored for navigation must keep its year/month/day form.

After the user confirms the dialog, onClick restyles birthdayView, places it, and hides the arrow. It then builds the string birthYear + "/" + birthMonth + "/" + birthDay twice, once for RootActivityImpl.primaryTracker.setBirthday and once for the Bundle under fragmentTag. The text shown on screen comes from a chain of if/else branches. The first branch gives year first when Locale.getDefault().toString() contains "ja" or equals "zh_TW" or "yo". The second gives day first when it contains "th" or "vi". Every other locale falls through to month/day/year.

The gap is the fall-through. A Korean device reports "ko_KR", or "ko" with no country. A Simplified Chinese device reports "zh_CN". Neither string contains "ja", "th" or "vi", and neither equals "zh_TW" or "yo". Both get the American order. With a birthday of 1985, month 7, day 3, a ko_KR user currently sees "7/3/1985". The same user should see "1985/7/3", which is what a ja_JP user already gets. The inline condition also calls Locale.getDefault().toString() up to three times, and its list of exact matches sits inside the expression. Every new locale makes that line longer and harder to check.

I want the year-first exact matches in a named array, YEAR_FIRST_LOCALES, at the top of the class. It keeps the current entries "zh_TW" and "yo" and adds "zh_CN", "ko_KR" and "ko". The ordering decision moves into a static formatDisplayDate(locale, year, month, day) that returns the display string. A small static isYearFirst holds the existing "ja" containment test plus a loop over the array. onClick then calls formatDisplayDate once with Locale.getDefault().toString(). Because the helpers take plain strings and a locale string, each ordering can be checked without a dialog or a fragment.

I considered switching to Locale.getLanguage() and matching on language codes only. That would be cleaner, but it changes existing behaviour. Today "ja" is matched anywhere in the full locale string, "zh_TW" is matched exactly (so zh_HK stays month first), and "th"/"vi" are containment checks. Moving to language codes would quietly move other locales between branches. So I keep the exact semantics: containment for "ja", "th" and "vi", exact equality for everything in the array. Only the three new entries change any output. I listed both "ko_KR" and "ko" because the default locale can come without a country.

To avoid building the date three times, I read birthYear, birthMonth and birthDay once into local strings with String.valueOf. That gives the same text that string concatenation gives today, whatever their declared type (probably int). A birthDate string joined with "/" then feeds both the tracker and the Bundle. The tracker value and the value under fragmentTag stay exactly as before, year/month/day with no padding, so nothing downstream that reads "setting_regist_birth" data sees a difference. For 1985/7/3 the tracker still gets "1985/7/3" on every locale.

Branch order stays the same: the year-first test runs before the day-first test. No new entry contains "th" or "vi", so none of them could have landed in the day-first branch anyway. An en_US user still sees "7/3/1985". A th_TH user still sees "3/7/1985". A ja_JP user still sees "1985/7/3". Only zh_CN, ko_KR and ko move, from "7/3/1985" to "1985/7/3".

One edge case: newer Android versions can append a script to Locale.toString(), for example "zh_CN_#Hans". An exact match against "zh_CN" will not catch that form, just as the existing "zh_TW" entry does not catch "zh_TW_#Hant" today. I am keeping the same exact-match rule on purpose. If those script variants turn out to matter, they can be added to the array without touching the logic, which is the point of pulling the list out. The long comment describing the matching rules belongs with the helper now. I move it there and reword it so it refers to the array instead of naming zh_TW and yo inline, otherwise it would no longer be true.

Nothing else in onClick changes: the text colour, size, bold typeface, layout params, margins, the Nexus 6 adjustment, hiding arrowView, disabling the view and the final callback.navigate call stay as they are. BirthDateSetListener still creates the listener with new BirthDialogConfirmListener(this), and the constructor and field are untouched. The new members are package-level statics, so nothing outside the package is affected.

A test should call formatDisplayDate directly with year "1985", month "7" and day "3". For "ja_JP", "zh_TW", "yo", "zh_CN", "ko_KR" and "ko" it should expect "1985/7/3". For "th_TH" and "vi_VN" it should expect "3/7/1985". For "en_US" and "zh_HK" it should expect "7/3/1985". It should also check that isYearFirst rejects "zh_CN_#Hans", so the exact-match rule is documented.

@@ -19,6 +19,10 @@
 import jp.gartador.kobeshoes.RootActivityImpl;
 
 class BirthDialogConfirmListener implements DialogInterface.OnClickListener {
+	// Default locale strings that show the birthday year first when matched exactly. Any locale
+	// containing "ja" also shows year first.
+	static final String[] YEAR_FIRST_LOCALES = { "zh_TW", "yo", "zh_CN", "ko_KR", "ko" };
+
 	final BirthDateSetListener dateSetListener;
 
 	BirthDialogConfirmListener(BirthDateSetListener dateSetListener ) {
@@ -54,27 +58,48 @@
 		// 矢印を非表示にする
 		dateSetListener.clickListener.fragment.arrowView.setVisibility(View.INVISIBLE);
 
+		String year = String.valueOf(dateSetListener.clickListener.fragment.birthYear);
+		String month = String.valueOf(dateSetListener.clickListener.fragment.birthMonth);
+		String day = String.valueOf(dateSetListener.clickListener.fragment.birthDay);
+		String birthDate = year + "/" + month + "/" + day;
+
 		// The tracker gets year/month/day whatever the locale.
-		RootActivityImpl.primaryTracker.setBirthday(dateSetListener.clickListener.fragment.birthYear+"/"+dateSetListener.clickListener.fragment.birthMonth+"/"+dateSetListener.clickListener.fragment.birthDay);
+		RootActivityImpl.primaryTracker.setBirthday(birthDate);
 
 		Bundle prms = new Bundle();
 		// The Bundle stores the same date string under the fragment's tag as its key.
-		prms.putString( dateSetListener.clickListener.fragment.fragmentTag, dateSetListener.clickListener.fragment.birthYear+"/"+dateSetListener.clickListener.fragment.birthMonth+"/"+dateSetListener.clickListener.fragment.birthDay );
+		prms.putString( dateSetListener.clickListener.fragment.fragmentTag, birthDate );
 
-		// Matching uses the whole default locale string, so "ja" matches anywhere in it, while
-		// zh_TW and yo must match exactly. These give Y/M/D, th or vi give D/M/Y, and all others
-		// give M/D/Y.
-		if( Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")||Locale.getDefault().toString().equals("yo")) {
-			dateSetListener.birthdayView.setText(dateSetListener.clickListener.fragment.birthYear + "/" + dateSetListener.clickListener.fragment.birthMonth + "/" + dateSetListener.clickListener.fragment.birthDay);
-		}else if (Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-			dateSetListener.birthdayView.setText(dateSetListener.clickListener.fragment.birthDay + "/" + dateSetListener.clickListener.fragment.birthMonth + "/" + dateSetListener.clickListener.fragment.birthYear);
-		}else{
-			dateSetListener.birthdayView.setText(dateSetListener.clickListener.fragment.birthMonth + "/" + dateSetListener.clickListener.fragment.birthDay + "/" + dateSetListener.clickListener.fragment.birthYear);
-		}
+		// The shown order follows the default locale; see formatDisplayDate.
+		dateSetListener.birthdayView.setText(formatDisplayDate(Locale.getDefault().toString(), year, month, day));
 
 		// Disabling the view stops another tap from reopening the picker.
 		dateSetListener.birthdayView.setEnabled(false);
 
 		dateSetListener.clickListener.fragment.callback.navigate(dateSetListener.clickListener.fragment.fragmentTag, "setting_regist_birth",prms);
 	}
+
+	// Matching uses the whole default locale string, so "ja" matches anywhere in it, while the
+	// entries of YEAR_FIRST_LOCALES must match exactly. These give Y/M/D, th or vi give D/M/Y,
+	// and all others give M/D/Y.
+	static String formatDisplayDate(String locale, String year, String month, String day) {
+		if (isYearFirst(locale)) {
+			return year + "/" + month + "/" + day;
+		} else if (locale.contains("th") || locale.contains("vi")) {
+			return day + "/" + month + "/" + year;
+		}
+		return month + "/" + day + "/" + year;
+	}
+
+	static boolean isYearFirst(String locale) {
+		if (locale.contains("ja")) {
+			return true;
+		}
+		for (String yearFirst : YEAR_FIRST_LOCALES) {
+			if (locale.equals(yearFirst)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
